The map tests check only one building and one facility. Only the school gets its route and page button checked, and only the card's own building gets its page button checked. The other buildings and facilities could lose their pages, share an id, or route to the wrong place without any test failing. Viewing mode is tested only going into the district, never coming back out. Listener cleanup is checked only when leaving the screen in viewing mode. The overview image's height is never checked. I want every marker and both ways out of viewing mode covered.

The map screen holds seven markers: three buildings followed by four facilities, as the count comment in mapShowsMarkersAndTheirButtons says. That test presses the page button, child 2 of the info window, for the selected building only. It checks that XiangQing1Activity starts and that bundleId is "1". It then selects marker 3, the school, and checks its route and its page. The remaining two buildings and three facilities are never pressed. A wrong or missing handler on any of them, or two facilities sharing one page, would go unnoticed.

I want two new cases that walk the markers instead of picking one. The building case goes through indices 0 to 2. For each, it presses child 2, expects XiangQing1Activity, and collects the bundleId into a set. The facility case goes through indices 3 to 6. For each, it presses child 0 and checks the route, then presses child 2 and checks YangHuInfo and the url. Both cases rest on the ordering the existing comments already state: index 3 is the first marker after the three buildings, and four facilities follow.

I could copy the existing test's per-step lines into loops. That would repeat the findViewById cast, the wait for a selected marker, and the select-then-click pair many times. I'd rather give the file two small private helpers. One is loadedMapView(Activity), which finds the MapView and waits until getSelectedMarker() is not null. The other is press(MapView, Marker, int), which selects a marker and clicks one child of the info window. The first test then starts with loadedMapView. Its comment about counting after the wait stays true, because the helper does that wait. loadedMapView is an instance method, since waitFor comes from AppTestBase and may well not be static.

The wait in every new case is more than cosmetic. The card's building is picked after 2 s. If a case called selectMarker before that automatic pick, the pick could later move the info window back to 洋湖壹号, and the clicks would hit the wrong marker. Waiting for a selected marker first means our own selections come after the app's.

I want the building case to catch handlers that do nothing, not only handlers that start the wrong activity. So I add each id to a HashSet and assert that the add returned true. Suppose building 1's button started XiangQing1Activity but left bundleId untouched. The map would still hold the "1" from building 0, the add would fail, and the assertion message would carry that building's title. A null id fails as well. I wrap the value in String.valueOf because I only rely on get returning something comparable with "1", as the existing assertEquals does. I also collect the titles: three distinct titles, one of them 洋湖壹号, the title the existing test sees as selected.

For facilities, the existing test uses contains on the whole route data. That is fine for the origin, and I keep the same contains check against "origin=latlng:28.19,113.01". For the destination I do not know the other facilities' coordinates, and I won't invent them. What I can require is that each destination starts with "latlng:" and that no two facilities share one. That matches "its own Baidu point" in the existing comment. To pull out the destination I add a small query(String, String) helper. It finds name followed by "=" and returns everything up to the next '&', or to the end. Take a school route carrying "origin=latlng:28.19,113.01&destination=latlng:28.138,112.9315". The helper returns "latlng:28.138,112.9315" for destination, which starts with "latlng:" and goes into the set. If the route carried no destination, the helper returns null and the assertion fails, with the route as its message.

The facility pages go the same way. Each url must start with server.base() + "/page/" and must be new to the set. After the loop, the set must contain server.base() + "/page/school". That ties the walk back to the one page we do know, so the loop cannot pass on four made-up pages while the school's has gone.

viewingModeShowsTheDistance tests entering the district but not leaving it. After the fix at 28.1305, 112.9322 switches the text to "您当前处于洋湖区域6公里范围内", I simulate the planted fix 28.19, 113.01 again. I wait for "您当前距离洋湖区域约：10公里" to return. That exact text is what the screen shows for this very fix when viewing mode starts, so I am not guessing a new string. A listener that only ever moves to the within-6-km text now fails.

The same test presses the button to exit viewing mode and checks the label "看房模式". It then immediately re-enters and backs out. Nothing checks that exiting by the button stops the fixes. So after the label check I assert that getLocationUpdateListeners() is empty. Then, when the test re-enters, I wait for "退出" and assert the list is not empty. That proves the final back really has a listener to remove, and the existing check after back stays as it was. Without the new assertFalse, the final check would also pass if re-entering never registered anything.

The cleanup check only covers leaving in viewing mode. The case where the user opens the map, never enters viewing mode, and backs out has no test at all. I add a short case: open the map, wait for it to load, check the button still reads "看房模式", back out, and expect no listeners. The comment "leaving the screen in viewing mode stops the fixes" ties location updates to viewing mode. So an empty list outside it is what the screen should leave, and a listener registered at startup and never removed would now show.

overviewShowsTheImage waits for a BitmapDrawable 320 pixels wide. The comment beside it says the server draws a 320 x 200 placeholder. Yet the height is never checked, so an image cropped or stretched to 320 x 1 would pass. After the wait I assert that getHeight() is 200 on the same bitmap, and I extend the comment to say the height is checked once the wait is over.

The new code needs assertFalse, a static import from the same Assert class, plus java.util.HashSet and java.util.Set. The header comment of the file gains a sentence about walking every marker. No existing check is loosened. The first test keeps all its assertions, including the school's exact destination and "1" as the selected building's id. Only its opening lines move into the helper.

What the new cases pin down is now stated plainly. There are three buildings with three distinct ids and three distinct titles. There are four facilities, each routed from the planted fix to a latlng point of its own, each with a page of its own under the server's /page/ path. The distance text goes both ways. No listener survives exiting viewing mode or leaving the screen outside it. And the overview bitmap is the full 320 x 200 placeholder.

@@ -5,11 +5,14 @@
  * plants a last known GPS fix near Changsha station so that routes and distances have an origin.
  * fix and locationManager build those fixes and feed them through the shadow of the app's own
  * LocationManager. Pages served by the test server are compared against server.base() plus their
- * path.
+ * path. Every marker of the map is walked as well: each building and each facility must open a
+ * page of its own, and each facility's route must start at the planted fix and end at a point of
+ * its own.
  */
 package com.galvetia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The map, the Yanghu page and the overview. */
 public class MapAndYangHuTest extends AppTestBase {
 
 	@Test
 	public void mapShowsMarkersAndTheirButtons() {
 		Activity map = openMap();
-		MapView mapView = (MapView) map.findViewById(R.id.mapview);
-		// three buildings, then four facilities; the card's building is picked after 2 s
-		waitFor(() -> mapView.getSelectedMarker() != null);
+		MapView mapView = loadedMapView(map);
 		// Three building markers plus four facility markers make seven; counting after the wait
 		// means the selection, and so the markers, are already in place.
 		assertEquals(7, mapView.getMarkers().size());
@@ -87,6 +91,49 @@
 	}
 
 	@Test
+	public void everyBuildingOpensItsOwnPage() {
+		Activity map = openMap();
+		MapView mapView = loadedMapView(map);
+		Set<String> titles = new HashSet<>();
+		Set<String> ids = new HashSet<>();
+		// The first three markers are the buildings; each page button must leave an id of its own,
+		// so a button that leaves the previous id in place fails the add.
+		for (int i = 0; i < 3; i++) {
+			Marker building = mapView.getMarkers().get(i);
+			press(mapView, building, 2);
+			assertEquals(building.getTitle(), XiangQing1Activity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+			Object id = YangHuApplication.getParam().get("bundleId");
+			assertTrue(building.getTitle(), id != null && ids.add(String.valueOf(id)));
+			titles.add(building.getTitle());
+		}
+		// the three buildings are told apart by their titles, one of which is the card's own
+		assertEquals(3, titles.size());
+		assertTrue(titles.contains("洋湖壹号"));
+	}
+
+	@Test
+	public void everyFacilityHasItsOwnRouteAndPage() {
+		Activity map = openMap();
+		MapView mapView = loadedMapView(map);
+		Set<String> destinations = new HashSet<>();
+		Set<String> pages = new HashSet<>();
+		// the four markers after the buildings are the facilities
+		for (int i = 3; i < 7; i++) {
+			Marker facility = mapView.getMarkers().get(i);
+			press(mapView, facility, 0);
+			String route = shadowOf(map).getNextStartedActivity().getDataString();
+			assertTrue(route, route.contains("origin=latlng:28.19,113.01"));
+			String destination = query(route, "destination");
+			assertTrue(route, destination != null && destination.startsWith("latlng:") && destinations.add(destination));
+			press(mapView, facility, 2);
+			assertEquals(facility.getTitle(), YangHuInfo.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+			String url = String.valueOf(YangHuApplication.getParam().get("url"));
+			assertTrue(url, url.startsWith(server.base() + "/page/") && pages.add(url));
+		}
+		assertTrue(pages.contains(server.base() + "/page/school"));
+	}
+
+	@Test
 	public void viewingModeShowsTheDistance() {
 		Activity map = openMap();
 		click(map, R.id.map_bt);
@@ -99,12 +146,29 @@
 		// A simulated fix at the district's centre reaches the registered listener, and the text
 		// switches to the within-6-km message.
 		waitFor(() -> text(map.getWindow().getDecorView(), R.id.map_tv).equals("您当前处于洋湖区域6公里范围内"));
+		// the user goes back out to where openMap placed them, and the distance returns
+		shadowOf(locationManager()).simulateLocation(fix(28.19, 113.01));
+		waitFor(() -> text(map.getWindow().getDecorView(), R.id.map_tv).equals("您当前距离洋湖区域约：10公里"));
 		click(map, R.id.map_bt);
 		assertEquals("看房模式", text(map.getWindow().getDecorView(), R.id.map_bt));
-		// leaving the screen in viewing mode stops the fixes
+		// leaving viewing mode by its button stops the fixes as well
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+		// leaving the screen in viewing mode stops the fixes; entering again must register anew
 		click(map, R.id.map_bt);
+		waitFor(() -> text(map.getWindow().getDecorView(), R.id.map_bt).equals("退出"));
+		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 		// Backing out while viewing mode is on must leave no location listener registered with the
 		// shadow manager.
+		back(map);
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void leavingTheMapOutsideViewingModeLeavesNoListener() {
+		Activity map = openMap();
+		loadedMapView(map);
+		// viewing mode was never entered
+		assertEquals("看房模式", text(map.getWindow().getDecorView(), R.id.map_bt));
 		back(map);
 		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 	}
@@ -139,11 +203,12 @@
 		click(tools, R.id.relativeLayout3);
 		Activity overview = next(tools);
 		// The wait ends only when the view holds a BitmapDrawable 320 pixels wide; a missing or
-		// different drawable keeps it waiting.
+		// different drawable keeps it waiting. The height is checked once the wait is over.
 		ImageView img = (ImageView) overview.findViewById(R.id.img);
 		// the placeholder the server draws is 320 x 200
 		waitFor(() -> img.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 320);
+		assertEquals(200, ((BitmapDrawable) img.getDrawable()).getBitmap().getHeight());
 	}
 
 	/** Opens the map from the first card's 坐标 button, the device last located near Changsha station. */
@@ -179,4 +244,30 @@
 		// position; a card the pager has not built gives null.
 		return main.findViewById(R.id.main_page).findViewById(position);
 	}
+
+	/** The map screen's map view once its markers are in place and the card's building is picked. */
+	private MapView loadedMapView(Activity map) {
+		MapView mapView = (MapView) map.findViewById(R.id.mapview);
+		// three buildings, then four facilities; the card's building is picked after 2 s, so
+		// selections made after this wait are not overridden by that pick
+		waitFor(() -> mapView.getSelectedMarker() != null);
+		return mapView;
+	}
+
+	/** Selects a marker, which moves the info window onto it, and clicks one of the window's children. */
+	private static void press(MapView mapView, Marker marker, int child) {
+		mapView.selectMarker(marker);
+		mapView.getInfoWindow().getChildAt(child).performClick();
+	}
+
+	/** The value of a parameter in a route's data string, up to the next '&'; null if it is absent. */
+	private static String query(String uri, String name) {
+		int start = uri.indexOf(name + "=");
+		if (start < 0) {
+			return null;
+		}
+		start += name.length() + 1;
+		int end = uri.indexOf('&', start);
+		return end < 0 ? uri.substring(start) : uri.substring(start, end);
+	}
 }
